The parcelable group-goods record spells out its seven strings twice: once when it is written to a Parcel and again when it is rebuilt from one. The two lists must agree exactly, and only comments say so. All the values are strings, so a slip in one list still compiles and silently puts, say, the stock count where the lowest price belongs. The order should be stated in a single place that serves both directions. The parcelled content, the null handling and everything callers use today must stay exactly as they are.

The record's job here is to cross a Parcel and come back intact. Today writeToParcel makes seven writeString calls, from cmmdtyName through distributorCode, and the protected Parcel constructor makes seven readString calls that assign the same fields in the same sequence. The two agree at present, so there is no wrong result to repair. The weakness is that one fact, the field order, lives in two hand-maintained lists, and comments in three places ask the reader to keep them in step.

That matters because a Parcel carries no field names and every value is a String. Suppose someone swaps inventoryNum and leastPrice in the writing list only. A record with stock "12" and lowest price "79.00" then comes back with stock "79.00" and lowest price "12". Nothing fails to compile and nothing throws. Adding an eighth string on one side only is just as quiet here, and since this record travels nested inside GSCollageBean, a missing or extra read would probably shift whatever is read after it as well.

I want one ordered list that both directions run through. A private transferFields takes the Parcel and a flag for the direction, and passes each field in turn through a small transferString helper. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns the next string from the Parcel. writeToParcel and the constructor each become a single call, and the order can no longer differ between them because there is only one.

The obvious alternative is to pack the fields into an array and use the platform's string-array calls. That puts a length in front of the strings and so alters the parcelled layout, which I have no reason to do. It would also still need one list to pack the array and another to unpack it, so the duplication would only move. Replacing the seven fields with an indexed array would touch every getter and setter, and it could upset any mapping that fills the bean by field name, which is probably how it gets its data. Keeping the named fields avoids both problems.

The cost of the two-way helper is that writing also assigns each field the value it already holds. On a single thread that has no effect. A setter running on another thread during a write could have its value overwritten, but the bean has no synchronisation around its setters, and parcelling while mutating it is not a sensible use anyway. I accept that in exchange for a single list. The flag is a boolean parameter, which I would avoid in a public method, but here both callers sit in the same class and the comment says what each value means.

Take a record with cmmdtyName "Ring", snCmmdtyCode "1001", listprice "99.00", inventoryNum "12" and the other three null. The present code writes "Ring", "1001", null, "99.00", "12", null, null, and reading assigns them back to the same fields. The new code issues the same seven writeString calls with the same arguments in the same order, and the read side makes seven readString calls into the same fields, so the rebuilt record is identical.

Nulls deserve a careful look, because GSInitiateCollageActivity checks the list price and stock count for null and the image URL and lowest price for null or empty. The helper neither tests nor replaces a value: null goes to writeString as it does now, and whatever readString returns is stored as it is. An empty string likewise stays empty and does not turn into null.

The comments that tell maintainers to keep two sides in step become false, so they have to point to the single list instead. A test should give all seven fields distinct values, send the record through a Parcel and CREATOR, and compare every getter, then repeat with some fields null. It should also read the seven strings straight from the Parcel in their present order, because a round trip alone would not notice the shared order changing.

@@ -2,7 +2,7 @@
  * Parcelable record of the goods inside a group buy: its name, SN code, image URL, list price,
  * stock count, lowest price and distributor code, all stored as strings. GSCollageBean carries it
  * as a nested parcelable in its groupInfo field. Its seven strings are written and read in one
- * fixed order, so both sides must change together.
+ * fixed order, which transferFields alone lays down for both directions.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.collage.bean;
 
@@ -108,6 +108,34 @@
         this.snCmmdtyCode = snCmmdtyCode;
     }
 
+    /**
+     * The one place that lists the parcelled strings. The Parcel stores no field names, so this
+     * order is what lets a written record be read back.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cmmdtyName = transferString(parcel, this.cmmdtyName, writing);
+        this.snCmmdtyCode = transferString(parcel, this.snCmmdtyCode, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.listprice = transferString(parcel, this.listprice, writing);
+        this.inventoryNum = transferString(parcel, this.inventoryNum, writing);
+        this.leastPrice = transferString(parcel, this.leastPrice, writing);
+        this.distributorCode = transferString(parcel, this.distributorCode, writing);
+    }
+
+    /**
+     * Writes the value and hands it back unchanged, or ignores it and returns the next string
+     * read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are parcelled, with no file descriptors.
@@ -116,28 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings are written in this order, and the Parcel constructor must read them in
-        // the same order, since the Parcel stores no field names.
-        dest.writeString(this.cmmdtyName);
-        dest.writeString(this.snCmmdtyCode);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.listprice);
-        dest.writeString(this.inventoryNum);
-        dest.writeString(this.leastPrice);
-        dest.writeString(this.distributorCode);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel's order one-for-one and is reached through CREATOR.
+     * Shares its field order with writeToParcel and is reached through CREATOR.
      */
     protected GSGroupInfoBean(Parcel in) {
-        this.cmmdtyName = in.readString();
-        this.snCmmdtyCode = in.readString();
-        this.imageUrl = in.readString();
-        this.listprice = in.readString();
-        this.inventoryNum = in.readString();
-        this.leastPrice = in.readString();
-        this.distributorCode = in.readString();
+        transferFields(in, false);
     }
 
     /**
